The analytics tracker can report that a screen was opened or that something was clicked, but not how long anything took. A caller who wants to report a load time has to write the number into an event label, where Analytics cannot average it.

We want to send a duration in milliseconds as a proper timing hit with a category, a variable name and an optional label, tagged with the same six user dimensions as other hits. A timing with an empty category, an empty variable or a negative duration should be logged and not sent. Existing screen and event hits must stay the same.

The class has two ways to send a hit. `sendScreen` takes a screen name and sends a `ScreenViewBuilder` hit, and `sendEvent` takes a category, an action and a label and sends an `EventBuilder` hit. Everything that a caller can pass is a string, so a duration has no place of its own. The need is for a third kind of hit whose main content is a number.

Take a viewer screen that needs 840 milliseconds to load an episode. Today the closest call is `sendEvent("작품뷰어", "회차로딩", "840")`, which sets the label to the text "840". Analytics treats a label as a name to group by, so each distinct duration becomes its own row and no average comes out. With a timing method, `sendTiming("작품뷰어", "회차로딩", 840, "")` sends a timing hit with that category, the variable "회차로딩" and the numeric value 840. It sends no label, because the label is empty.

The library that the class already uses has a builder for this, `HitBuilders.TimingBuilder`, with setters for category, variable, value and label. I prefer it to giving `sendEvent` a numeric value. An event value is meant for a quantity attached to an action, and it would not show up in the timing reports. Widening `sendEvent` would also touch a signature with many callers: the home screen, the viewer and the push landing screen all call it with three strings.

The six custom dimensions are what make the third hit type awkward. The mapping from index 1 to `user_id` through index 6 to `gender` is written out in full in `sendScreen` and again in `sendEvent`, and the comment in `sendScreen` warns that changing one mapping means changing both. A timing method in the same style would be a third copy. If one copy drifted, timings would be split by different user attributes than events, and nothing would fail visibly.

So the mapping moves into one private function, `withUserDimensions`, which all three send methods use. It calls `createUserProfileGA`, sets the six dimensions on the builder it receives and returns that builder. The warning comment in `sendScreen` then no longer holds, so it goes away, and the new function carries a short comment saying that it is the only place for the indexes.

The function is generic over the builder type, with `HitBuilders.HitBuilder<*>` as the upper bound. `setCustomDimension` belongs to that common base class, so the bound is enough to set the dimensions. Returning `T` matters for the callers, because `sendEvent` still needs `setCategory`, `setAction` and `setLabel`, and the timing method needs `setVariable` and `setValue`. If the function returned the base type, those calls would not compile without a cast.

Existing hits have to stay as they are. In `sendScreen` the profile is currently read before `tracker.setScreenName`, and I keep that order by preparing the builder first, then setting the screen name, then sending. `sendScreen("선물함")` therefore still sends a screen view under that name with the same six dimensions. In `sendEvent` the dimensions are now set before the category, action and label instead of after them. These are separate fields of the hit, so the order in which they are set does not affect what is sent.

The timing method also has to decide what to do with incomplete input. `sendEvent` skips empty strings and sends whatever is left, which is reasonable for an event. A timing is different: as I understand the Analytics rules, category, variable and value are all required for a timing hit, so one without a category or variable is of no use in a report. The method therefore writes a warning through `Timber` and returns without sending when `category` or `variable` is empty. The label is optional, so an empty label is left out in the same way as in `sendEvent`.

Negative durations are the other case. They typically come from subtracting two wall-clock readings while the device clock is being adjusted. A value of -50 would pull an average down without any sign of the mistake, so it gets the same treatment as a missing name. Zero is a legitimate result for something that finishes within the same millisecond, so the check is `millis < 0` and a value of 0 is sent. I do not clamp negatives to 0, because that would invent a measurement.

I also considered letting the tracker measure time itself, with a start call and a finish call. That would require the class to hold open measurements, and to decide what happens when a screen is closed before the finish call or when the same name is started twice. At present its constructor takes only the tracker and the session. Passing in a finished duration keeps it that way and leaves the choice of clock to the caller, who knows which interval is meant.

One side effect of the existing design is worth knowing. `tracker.setScreenName` applies to later hits on the same tracker, so a timing is attributed to the screen that was last reported, just as events are. That is probably what a caller wants for a load time. It does mean that a caller should report its screen before its timing if the two belong together.

Tests should probably use a mocked `Tracker` and capture the map passed to `send`. A timing with 840 and an empty label should yield one hit with the value 840, no label and the same six dimensions that an event gets for the same session. An empty category, an empty variable and a duration of -1 should each lead to no `send` call, while a duration of 0 should lead to one. It is also worth pinning the six dimensions on a screen view and on an event, since both now depend on the shared function. The header comment needs to change as well, because it speaks of both send methods and there are now three.

@@ -1,8 +1,8 @@
 /*
- * Sends screen views and events to a Google Analytics tracker, each tagged with six custom
- * dimensions built from the signed-in session. Both send methods call createUserProfileGA on every
- * hit, so the dimensions reflect the session at send time. With no signed-in user, they come from
- * a fresh UserProfileGA.
+ * Sends screen views, events and timings to a Google Analytics tracker, each tagged with six
+ * custom dimensions built from the signed-in session. All send methods go through
+ * withUserDimensions, which calls createUserProfileGA on every hit, so the dimensions reflect the
+ * session at send time. With no signed-in user, they come from a fresh UserProfileGA.
  */
 package com.zentania.app.util
 
@@ -21,20 +21,11 @@
 
         Timber.d("sendScreen: $screenName")
 
-        val userProfile = createUserProfileGA()
+        val builder = withUserDimensions(HitBuilders.ScreenViewBuilder())
 
         // 유저 정보 전송
         tracker.setScreenName(screenName)
-        // The dimension indexes 1 to 6 are repeated in sendEvent, so changing one mapping means
-        // changing both.
-        tracker.send(HitBuilders.ScreenViewBuilder()
-            .setCustomDimension(1, userProfile.user_id)
-            .setCustomDimension(2, userProfile.login_state)
-            .setCustomDimension(3, userProfile.login_type)
-            .setCustomDimension(4, userProfile.user_state)
-            .setCustomDimension(5, userProfile.year_birth)
-            .setCustomDimension(6, userProfile.gender)
-            .build())
+        tracker.send(builder.build())
 
     }
 
@@ -42,21 +33,38 @@
 
         Timber.d("category: $category action: $action label: $label")
 
-        val userProfile = createUserProfileGA()
-
-        val builder = HitBuilders.EventBuilder()
+        val builder = withUserDimensions(HitBuilders.EventBuilder())
         // Empty strings are skipped, so the hit omits that field; for example, sendEvent("menu",
         // "", "") sets only the category.
         if(category.isNotEmpty()){ builder.setCategory(category) }
         if(action.isNotEmpty()){ builder.setAction(action) }
         if(label.isNotEmpty()){ builder.setLabel(label) }
 
-        builder.setCustomDimension(1, userProfile.user_id)
-            .setCustomDimension(2, userProfile.login_state)
-            .setCustomDimension(3, userProfile.login_type)
-            .setCustomDimension(4, userProfile.user_state)
-            .setCustomDimension(5, userProfile.year_birth)
-            .setCustomDimension(6, userProfile.gender)
+        tracker.send(builder.build())
+    }
+
+    /*
+     * Reports how long something took, in milliseconds. The caller measures the interval; the hit
+     * belongs to the screen last passed to sendScreen, as events do.
+     */
+    fun sendTiming(category: String, variable: String, millis: Long, label: String){
+
+        Timber.d("category: $category variable: $variable millis: $millis label: $label")
+
+        // Unlike an event, a timing is useless without its names, and a negative duration would
+        // distort the averages, so such a hit is dropped as a whole. Zero is a valid duration.
+        if(category.isEmpty() || variable.isEmpty() || millis < 0){
+            Timber.w("timing not sent, category: $category variable: $variable millis: $millis")
+            return
+        }
+
+        val builder = withUserDimensions(HitBuilders.TimingBuilder())
+            .setCategory(category)
+            .setVariable(variable)
+            .setValue(millis)
+
+        // The label is optional, so an empty one is left out of the hit.
+        if(label.isNotEmpty()){ builder.setLabel(label) }
 
         tracker.send(builder.build())
     }
@@ -112,4 +120,20 @@
             return UserProfileGA()
         }
     }
+
+    // The only place that maps the user profile to the dimension indexes 1 to 6. Returns the same
+    // builder with its own type, so that callers can go on to set the fields of their hit.
+    private fun <T : HitBuilders.HitBuilder<*>> withUserDimensions(builder: T): T{
+
+        val userProfile = createUserProfileGA()
+
+        builder.setCustomDimension(1, userProfile.user_id)
+        builder.setCustomDimension(2, userProfile.login_state)
+        builder.setCustomDimension(3, userProfile.login_type)
+        builder.setCustomDimension(4, userProfile.user_state)
+        builder.setCustomDimension(5, userProfile.year_birth)
+        builder.setCustomDimension(6, userProfile.gender)
+
+        return builder
+    }
 }
